The simulated device for our tests holds only one notification sound, and the media store answers with that sound's row whichever internal sound is asked for. A test therefore cannot cover a user switching to another notification sound. The device should hold a second sound that a test can select, each sound should be found under its own id, and installation should still start with "Chime".

Today `install` writes one fixed `sound` Uri, id 1 under `INTERNAL_CONTENT_URI`, into `Settings.System.NOTIFICATION_SOUND`, and registers media info for that Uri and for `DEFAULT_NOTIFICATION_URI`. A test could write another Uri into the setting itself, but this would not help. The `query` of `InternalSounds` checks only that the first path segment is `VOLUME_INTERNAL` and then adds a row with id 1 and `TITLE`, without looking at the id in the Uri. Code that shows the name of the current sound would therefore still get "Chime" after the change, and the new Uri would have no media info for the player.

So the fix has to cover all three parts together: the setting, the media store and the player. I keep the sounds in one map from title to id, "Chime" with 1 and "Marimba" with 2, and derive everything else from it. `uriOf` builds the Uri of a title, `install` registers media info for every entry, and the provider builds its rows from the same map. A new function `choose` writes the setting for a given title, and `install` calls it with `TITLE`, so the start state stays the same. The alternative of passing a title to `install` would only fix the sound at the start, whereas the interesting case is a change while the app is already running.

The provider has to distinguish two kinds of Uri. The Uri of a single sound ends in a number, so `toLongOrNull` on the last path segment gives the id, and only the matching entry may answer. The collection Uri ends in a word, so the result is null and every sound is listed. For id 1 the row holds the same values as now. For id 2 the present code returns id 1 and "Chime", while the new code returns id 2 and "Marimba". For id 3 the present code also returns "Chime", and the new code returns an empty cursor, which is what a media store does for a sound it does not have.

The collection query is the other visible difference: it returns two rows instead of one. `StartCommand` calls `Ringtones.install(this)`, which still compiles and still selects "Chime", but any test that counts the listed sounds would have to be checked. `query` goes on ignoring its selection and order arguments; the map's order happens to be alphabetical by title, so the listing looks sorted anyway. A title that the device does not hold makes `getValue` throw, which is better in a test helper than a setting that points nowhere. The comment on `InternalSounds` speaks of "the one sound" and has to change too.

A test should pin down that the default notification sound's title is "Chime" after `install` and "Marimba" after `choose` with the second title. It should also check that an unknown id yields no row, and that calling `install` again goes back to "Chime".

@@ -19,23 +19,41 @@
  * the internal media store, the media store lists it with its title, and the media player opens it.
  */
 object Ringtones {
+    /** The notification sound the device starts with. */
     const val TITLE = "Chime"
-    private val sound: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1)
+    /** The device's other sound, to which a test can [choose] to change. */
+    const val OTHER_TITLE = "Marimba"
+    /** The sounds the device holds: the title of each and its id in the media store. */
+    private val sounds = mapOf(TITLE to 1L, OTHER_TITLE to 2L)
 
     fun install(app: Context) {
-        Settings.System.putString(app.contentResolver, Settings.System.NOTIFICATION_SOUND, sound.toString())
+        choose(app, TITLE)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, InternalSounds().apply { attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) })
-        listOf(Settings.System.DEFAULT_NOTIFICATION_URI, sound).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo()) }
+        (listOf(Settings.System.DEFAULT_NOTIFICATION_URI) + sounds.keys.map { uriOf(it) }).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo()) }
     }
 
-    /** The media store's audio as the device holds it: the internal volume has the one sound, the others none. */
+    /** Makes the sound called [title] the notification sound, as the user does in the phone's settings; the device must hold it. */
+    fun choose(app: Context, title: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.NOTIFICATION_SOUND, uriOf(title).toString())
+    }
+
+    private fun uriOf(title: String): Uri =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sounds.getValue(title))
+
+    /** The media store's audio as the device holds it: the internal volume has the [sounds], each also under its own id, the others none. */
     private class InternalSounds : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)).apply {
-                if (uri.pathSegments.firstOrNull() == MediaStore.VOLUME_INTERNAL) addRow(columnNames.map {
-                    when (it) { MediaStore.Audio.Media._ID -> 1; MediaStore.Audio.Media.TITLE -> TITLE; MediaStore.Audio.Media.TITLE_KEY -> TITLE.lowercase(); else -> null }
-                })
+                if (uri.pathSegments.firstOrNull() == MediaStore.VOLUME_INTERNAL) {
+                    // The Uri of a single sound ends in its id, that of the whole collection in a word.
+                    val asked = uri.lastPathSegment?.toLongOrNull()
+                    sounds.filterValues { asked == null || it == asked }.forEach { (title, id) ->
+                        addRow(columnNames.map {
+                            when (it) { MediaStore.Audio.Media._ID -> id; MediaStore.Audio.Media.TITLE -> title; MediaStore.Audio.Media.TITLE_KEY -> title.lowercase(); else -> null }
+                        })
+                    }
+                }
             }
         override fun getType(uri: Uri) = "audio/ogg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
